Tapping the call button before a location fix arrives gives no feedback. The app silently waits for a usable fix, and if none comes, the tap does nothing at all. Repeated taps look equally dead. While the screen waits, it should show that it is locating. After a few unusable fixes it should tell the user that locating failed, so they can try again later.

When a logged-in user taps the call button and `startAddress` is still empty, the click handler only sets `isGetLocation` and calls `mLocationClient.requestLocation()`. Nothing on screen changes. The location listener treats a latitude of "4.9E-324" (or empty text) as no fix and simply requests again. So if the device never gets a usable fix, the pending order waits forever with no message. A user who taps again just sets the same flag and requests a location again. The behaviour is correct in the sense that at most one order is made, but from the user's side the button appears broken.

I want two things. The first is visible progress from the moment the wait starts. The second is a bounded wait for the pending order. The activity already owns a `dialog` (the util `ProgressDialog`, which has `setMessage` and `show`), so I reuse it with a locating message instead of building a new widget. For the bound, I count unusable fixes received while `isGetLocation` is set, in a new `locationRetryCount` field. Once the count reaches `MAX_LOCATION_RETRY` (5), I clear the flag, dismiss the dialog and show a toast. I count fixes rather than using a timer because the listener is already the place where each failed attempt is seen, and it avoids adding a handler or thread. The listener still calls `requestLocation()` after giving up. That way `startAddress` can still fill in later and a fresh tap can order straight away, and the existing comment saying it keeps asking stays true.

Several details follow from this. The click branch becomes `else if(!isGetLocation)`, so taps during a wait are ignored instead of re-requesting. Each new wait resets the counter to 0, so an earlier failed wait does not shorten the next one. On a usable fix, the waiting dialog must be dismissed before `createOrder()` runs, because `createOrder` reassigns `dialog` to a fresh one from `showDialog()`. Otherwise the locating dialog would be orphaned on screen. The counter only advances while a click is waiting, so background failures before any tap do not count. The field comment on `isGetLocation` claims the listener clears it and places the order. That is no longer the only outcome, so I mend it.

Here are two examples. A logged-in user taps with no address and the next fix is usable. Today the order is created with no intermediate feedback. Afterwards the locating dialog shows, is dismissed, and `createOrder` shows its own dialog as before. A second user taps and then receives five fixes with latitude 4.9E-324. Today the flag stays true indefinitely and nothing is shown. Afterwards, the counter reaches 5 on the fifth failure, the dialog closes, a toast reports that the location could not be obtained, and `isGetLocation` is false. A later usable fix then updates `startAddress` without placing an order.

A test should check three things. No order is created after the give-up. Exactly one order follows a usable fix within the limit. A second tap during a wait does not reset the counter or show a second dialog.

@@ -92,9 +92,15 @@
 	private String longitude;
 	/**
 	 * Set when the call button needs a location first; the location listener clears it and places
-	 * the order, so one click yields at most one order from a later fix.
+	 * the order, or clears it and gives up after MAX_LOCATION_RETRY unusable fixes, so one click
+	 * yields at most one order from a later fix.
 	 */
 	private boolean isGetLocation = false;
+	/**
+	 * Unusable fixes received while a click waits for a location.
+	 */
+	private int locationRetryCount = 0;
+	private static final int MAX_LOCATION_RETRY = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,8 +167,13 @@
 						//创建订单
 						if(!ValidateUtil.isNull(startAddress)){
 							createOrder();							
-						}else{
+						}else if(!isGetLocation){
+							// Show progress while waiting so the click is not silently swallowed;
+							// further clicks are ignored until the wait ends.
 							isGetLocation = true;
+							locationRetryCount = 0;
+							dialog.setMessage("正在获取您的当前位置，请稍候...");
+							dialog.show();
 							mLocationClient.requestLocation();
 						}
 					}else{
@@ -515,6 +526,13 @@
                 // and another request is made. The listener keeps asking until a usable fix
                 // arrives.
                 if(ValidateUtil.isNull(d.toString())||d.toString().equals("4.9E-324")){
+                	// A waiting click gives up after MAX_LOCATION_RETRY unusable fixes instead of
+                	// leaving the user without feedback; the listener itself keeps asking.
+                	if(isGetLocation && ++locationRetryCount >= MAX_LOCATION_RETRY){
+                		isGetLocation = false;
+                		dialog.dismiss();
+                		showToast("未能获取您的当前位置，请稍后重试");
+                	}
                 	mLocationClient.requestLocation();
                 }else{
 	                startAddress =  location.getAddrStr();
@@ -522,9 +540,11 @@
 	                longitude = location.getLongitude()+"";
 	                
 	                // The flag is cleared before createOrder so that later fixes from the running
-	                // client do not create more orders.
+	                // client do not create more orders. The locating dialog is closed first because
+	                // createOrder replaces dialog with its own.
 	                if(isGetLocation){
 	                	isGetLocation = false;
+	                	dialog.dismiss();
 	                	createOrder();
 	                }
                 }
